Two of the temporary-password tests type the end time straight into the date field. Only the picker test checks that the server receives the chosen end time. The direct-entry path never has its end_date compared with what was typed, and that includes the QR-code door. An end time that arrives shifted or missing its seconds would go unnoticed. The direct-entry tests should confirm what the server receives, for a password door as well as a QR-code door. The typed field should also be filled in one shared way, so the tests cannot drift apart.

The test class exercises the temporary-password screen against the fake server. The first test reaches the end time through the date-picker activity. It checks the picker's result string, then checks that the server's recorded request carries end_date as the same instant with the separators removed. The other two tests skip the picker. Each builds a Calendar two hours ahead, formats it with "yyyy-MM-dd HH:mm:ss", and calls setText on the effective_date TextView. The four lines that do this are copied verbatim in both tests.

The gap is this. In refusedRequestIsToldAndEndsItsThread and qrCodeDoorSharesALinkServingItsCode, the end time written into the field is never compared with what reaches the server. The QR test checks only that the decoded QR text equals the issued pwd. So the conversion from the field's text to end_date is pinned only for the picker case, and the picker always yields a whole minute with seconds set to zero. A typed value carries real seconds. Any slip in how seconds, or the field in general, are turned into end_date would only show up on the typed path, and nothing looks there.

The wanted outcome is small. The typed path gets the same end_date assertion the picker path already has, both for a password door (function "1F") and for the QR door (function "20"). Filling the field should happen in one place so every test that types a date writes it the same way.

I'll put a helper next to open. It takes the activity and a number of hours ahead, computes the Calendar, writes it into effective_date in the display format, and returns the Calendar so callers can derive the expected server value. A small static format(pattern, Calendar) wraps SimpleDateFormat with Locale.getDefault(), which matches how the file already formats dates. The two patterns become constants, SHOWN_FORMAT and SENT_FORMAT, next to the other fixed strings. That way the display pattern and the server pattern are named once rather than repeated as literals.

I considered leaving the duplicated lines and just adding the assertion inline in the QR test. A third test that types a date would then copy the block again, and a pattern typo in any one copy would make that test check against the wrong expectation. Returning the Calendar from the helper keeps the expected value tied to exactly what was written. I'll also leave the picker test alone. Its picker-specific assertions, including the whole-minute expectation, stay as they are. Reworking its two format calls to use the constants would spread the change without adding coverage.

The refused test only needs its four lines replaced by a call to the helper with 2 hours. Its assertions stay the same: waiting for the "ret1009" toast, then assertNoWorkerLooping. That test has no use for the returned Calendar, so the result is ignored.

The QR test keeps the Calendar from the helper. After the existing QR decoding assertion, I'll add one that compares format(SENT_FORMAT, end) with the end_date of server.tempPasswords().get(0). That is the same request whose pwd the QR assertion already reads, so relying on index 0 follows the reasoning the file already uses. Nothing existing is loosened. The decoded-text check stays first and unchanged.

For the password door I'll add a new test, typedEndTimeIsSentWithSeparatorsRemoved. It opens with "1F", types an end time two hours ahead, presses send_temp_psd, and waits for show_password to become visible, as the picker test does. It then checks end_date against SENT_FORMAT and checks that the shown text ends with a colon and the issued pwd. The lambda captures only the final local TextView, as the existing test does.

A worked example, taking now as 2024-05-06 14:07:09. The helper writes "2024-05-06 16:07:09" into the field. The expectation becomes "20240506160709", and the seconds stay 09 rather than being zeroed as on the picker path. Today the QR test with that input would accept any end_date at all, for instance "20240506160700" or a value for a different day, as long as the QR image decodes to the pwd. With the new assertion only "20240506160709" passes. The new password-door test applies the same exact comparison on the "1F" path.

One edge case is a run that crosses midnight between typing and sending. That does not matter, because both the field text and the expectation come from the same Calendar instance, never from a fresh clock reading. Adding HOUR_OF_DAY through Calendar also rolls the day, month and year correctly, so a time two hours ahead late in the evening still formats consistently in both patterns. The new imports are not needed. Calendar, SimpleDateFormat, Locale, TextView and JSONObject are already imported.

@@ -47,6 +47,9 @@
 
 	private static final String ANN = "13800000001", SN = "0123456789ab", MAC = "AA:BB:CC:DD:EE:01";
 
+	/** How the screen shows an end time, and how the server receives it. */
+	private static final String SHOWN_FORMAT = "yyyy-MM-dd HH:mm:ss", SENT_FORMAT = "yyyyMMddHHmmss";
+
 	FakeServer server;
 
 	/** The screen for the user's door with those functions (hex). */
@@ -68,6 +71,21 @@
 
 		Intent intent = new Intent().putExtra(DeviceDom.DEVICE_SN, SN).putExtra(DeviceDom.DEVICE_MAC, MAC);
 		return Robolectric.buildActivity(SendTempPswdActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Writes an end time the given hours ahead straight into the screen's date field, skipping
+	 * the picker, and returns it so the expected server value can be derived from it.
+	 */
+	Calendar typeEndIn(SendTempPswdActivity activity, int hours) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.HOUR_OF_DAY, hours);
+		((TextView) activity.findViewById(R.id.effective_date)).setText(format(SHOWN_FORMAT, end));
+		return end;
+	}
+
+	static String format(String pattern, Calendar when) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(when.getTime());
 	}
 
 	@Test
@@ -128,10 +146,7 @@
 		server.reset(); // the server no longer gives Ann this door
 		server.addUser(ANN, "secret", "Ann");
 		logInAtServer(ANN, "secret");
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR_OF_DAY, 2);
-		((TextView) activity.findViewById(R.id.effective_date))
-				.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(end.getTime()));
+		typeEndIn(activity, 2);
 		activity.findViewById(R.id.send_temp_psd).performClick();
 		// The refusal is reported as a toast carrying the server's code text.
 		waitFor(() -> "ret1009".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,10 +156,7 @@
 	@Test
 	public void qrCodeDoorSharesALinkServingItsCode() throws Exception {
 		SendTempPswdActivity activity = open("20"); // QR code only
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR_OF_DAY, 2);
-		((TextView) activity.findViewById(R.id.effective_date))
-				.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(end.getTime()));
+		Calendar end = typeEndIn(activity, 2);
 		activity.findViewById(R.id.send_temp_psd).performClick();
 		waitFor(() -> activity.findViewById(R.id.qrcode_layout).getVisibility() == View.VISIBLE);
 
@@ -157,5 +169,21 @@
 		RGBLuminanceSource source = new RGBLuminanceSource(w, h, png.getRGB(0, 0, w, h, null, 0, w));
 		assertEquals(server.tempPasswords().get(0).getString("pwd"),
 				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		// The code was issued for the typed end time, seconds included.
+		assertEquals(format(SENT_FORMAT, end), server.tempPasswords().get(0).getString("end_date"));
+	}
+
+	@Test
+	public void typedEndTimeIsSentWithSeparatorsRemoved() throws Exception {
+		SendTempPswdActivity activity = open("1F");
+		// Written straight into the field, the end time keeps its seconds, so they must reach the
+		// server too.
+		Calendar end = typeEndIn(activity, 2);
+		activity.findViewById(R.id.send_temp_psd).performClick();
+		TextView shown = (TextView) activity.findViewById(R.id.show_password);
+		waitFor(() -> shown.getVisibility() == View.VISIBLE);
+		JSONObject sent = server.tempPasswords().get(0);
+		assertEquals(format(SENT_FORMAT, end), sent.getString("end_date"));
+		assertTrue(shown.getText().toString().endsWith(":" + sent.getString("pwd")));
 	}
 }
